Calling show on the interstitial before it is ready, or after its load failed, silently does nothing. The caller gets no callback and cannot tell whether the ad was shown or skipped. It may wait for a showing event that never comes. Show should report that nothing could be shown through the same listener. Callers also need a way to ask beforehand whether show would play the ad, via a public isAdReady() method.

Today show only acts when interstitial is non-null and interstitial.isReady() returns true. In that case it plays the view and posts the showing event through the stored wrapper, listener. In every other case it falls through without a word, and the comment above it says so outright. That covers a load that is still pending, a load that failed on the lib check or on the config check, and a call before load ever ran. A caller that taps "show" at the wrong moment gets no callback. Because nothing arrives, it cannot tell a skipped ad from a slow one.

The adapter already has what it needs to report this. listener holds the same wrapper that load uses for its own failures, and AdUtils2.postAdError(handler, wrap, this, code, msg, msg) is the established way to send one. I will send a "not ready" error through that path instead of inventing a new callback. This keeps every notification flowing through the wrapper that combines the timeout, the request list and the caller's listener. I also want a readiness query so callers can avoid the error entirely. A public isAdReady() returning the existing condition gives them that, and show can reuse it so the two can never disagree. I am not using the name isReady, because the base class may already declare something under that name and I do not want to clash with it.

For the error code, load uses 2 for bad configuration and 6 for a missing library. I pick 3 for "not ready", with a message constant defined in this class, since the shared string table has nothing suitable. Listener consumers probably switch on these codes, and that still has to be checked so 3 does not collide with a meaning they already assign. When show is called before load, listener is still null, so no error can be posted. I keep the silent return for that case rather than risk a null wrapper inside postAdError.

One edge case needs care. If show is called while a load is still pending, interstitial is already set but isReady is false. The error then goes through the wrapper while the timeout is still running, and the ready event may arrive afterwards. The wrapper probably forwards each event independently, but that should be confirmed. A test should cover several cases. The first is a ready view: exactly one showing event and no error. Next, a failed config load followed by show should give the original code 2 error, then a code 3 error. Show before any load should post nothing and not throw. Finally, isAdReady should track the view's isReady.

For example, take a load with an empty publisher id followed by show. Today the caller receives the code 2 error and then nothing for show. With the new lines it also receives an error with code 3 and the message "Interstitial is not ready to show", and isAdReady returns false. With a loaded, ready view, both versions call interstitial.show() and post the showing event, and isAdReady returns true.

@@ -13,6 +13,8 @@
 
 public class InterstitialAdapter extends BaseInterstitialAdapter {
     private static final Logger3 LOG = LoggerFactory.getLogger(AdStrings.TAG_INTERSTITIAL);
+    private static final int ERROR_NOT_READY = 3;
+    private static final String ERROR_NOT_READY_MSG = "Interstitial is not ready to show";
     private InterstitialAdView interstitial;
     private AdCallback<BaseInterstitialAdapter> listener;
 
@@ -64,12 +66,22 @@
 
     @Override
     public void show() {
-        // show does nothing unless a view exists and reports ready. Calling it after a failed or
-        // pending load posts no event.
-        if (interstitial != null && interstitial.isReady()) {
+        // show plays the view only once it exists and reports ready. Calling it after a failed or
+        // pending load posts a not-ready error to the load's listener instead. Before any load
+        // there is no listener, so nothing is posted.
+        if (isAdReady()) {
             interstitial.show();
             AdUtils2.postAdShowing(handler, listener, this);
+        } else if (listener != null) {
+            AdUtils2.postAdError(handler, listener, this, ERROR_NOT_READY, ERROR_NOT_READY_MSG, ERROR_NOT_READY_MSG);
         }
+    }
+
+    /**
+     * Returns true when a view has been loaded and reports ready, that is when show would play it.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && interstitial.isReady();
     }
 
     @Override
